When a route code search goes wrong, nothing is logged. There is no record of the location sent for route planning, of a missing track result, or of whether the screen jumped straight to the travel query or showed the popup. Developers need that trail in logcat to diagnose failures.

`getTrackPoint` stores the `TripBean` from the presenter. It then builds `location` as longitude and latitude joined by a comma and calls `getPresenter().routePlan(location)`. `routePlan` then branches. A null `appConfigBean` sends the user straight to `/main/TravelQueryActivity` with `tripBean` as "model" and finishes. Anything else shows the `TripMsgDialog`. None of these steps leaves a trace. If the track lookup yields nothing, the activity still goes ahead and may navigate with a null "model". Nobody can tell afterwards whether that happened, which coordinates were sent, or which branch ran.

I want debug logging at each of these decision points, plus a warning for the null-track case. The Umeng event already fires in `getTrackPoint`, but it is analytics, not diagnostics. It records neither the location nor the branch, so extending it is the wrong tool. Plain `android.util.Log` with a class `TAG` constant is the usual platform approach. It needs only one new import and no new dependency. I keep the logging next to the code it describes rather than adding a helper. That means one debug line after `location` is built, and one line at the top of each branch of `routePlan`.

Nothing about the flow changes. The same presenter calls happen in the same order, `tripBean` is still stored before `routePlan` is requested, and navigation and dialog handling stay as they are. The warnings only read `tripBean`, so a null value is reported but behaves exactly as today. A test could confirm that a null `appConfigBean` still opens the travel query and finishes, and that a non-null one still shows the dialog. Both should now also produce the matching log line.

Take a location of longitude 116.4 and latitude 39.9. Today the request for "116.4,39.9" is silent. With the change, logcat shows "getTrackPoint: requesting route plan for location 116.4,39.9". If the presenter then answers `routePlan(null)` while `tripBean` is null, the user is still sent to the travel query as before. The log now shows the direct-navigation line, followed by a warning that the model is null.

@@ -10,6 +10,7 @@
 package com.evlavio.haodaoda.main.ui.linesearch;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -49,6 +50,8 @@
     private String location;
     private AntiShake util;
 
+    private static final String TAG = "LineSearchActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_activity_line_search;
@@ -85,6 +88,10 @@
         // The location is written as "longitude,latitude"; for example, 116.4 and 39.9 become
         // "116.4,39.9".
         location = BaseApplication.i().getLocation().getLongitude() + "," + BaseApplication.i().getLocation().getLatitude();
+        if (tripBean == null) {
+            Log.w(TAG, "getTrackPoint: no track result for the entered code");
+        }
+        Log.d(TAG, "getTrackPoint: requesting route plan for location " + location);
         getPresenter().routePlan(location);
         MobclickAgent.onEvent(getContext(), "AddressActivityTrackCodeClick_analysis");
     }
@@ -92,11 +99,16 @@
     @Override
     public void routePlan(AppConfigBean appConfigBean) {
         if (appConfigBean == null) {
+            Log.d(TAG, "routePlan: no popup config, opening TravelQueryActivity directly");
+            if (tripBean == null) {
+                Log.w(TAG, "routePlan: navigating with a null model");
+            }
             Map<String, Object> params = new HashMap<>();
             params.put("model", tripBean);
             ActivityToActivity.toActivity((Activity) getContext(), "/main/TravelQueryActivity", params);
             finish();
         } else {
+            Log.d(TAG, "routePlan: popup config received, showing TripMsgDialog");
             if (tripMsgDialog == null) {
                 tripMsgDialog = new TripMsgDialog(getContext());
             }
